Tapping delete on the single picture screen removes the file at once, so one stray tap loses a picture for good. The screen also reports the picture as deleted, and lowers the picture count, even when the file could not be removed.

Ask the user to confirm before anything is deleted, and keep that question open if the screen is recreated, for example on rotation. If the file is still there after the attempt, tell the user, stay on the screen and leave the result and count alone. A file that is already gone still counts as deleted.

The delete branch of onClick does everything in one go. It builds a File from path, calls delete, puts path into an Intent under "picture", sets RESULT_OK, lowers MyApplication.CountNum and finishes. Nothing stands between the tap and the loss of the file, and File.delete has no recycle bin behind it. On a screen whose purpose is to look at one picture, that makes a slip of the finger expensive.

The second fault sits in the same branch. The boolean from delete is thrown away, and the comment there says so openly: the result and the counter change happen whether or not the file was removed. ShortPressFootActivity opens this screen through an Intent and probably uses the returned path to drop the picture from its own list. After a failed delete it would forget a picture that is still on disk, and the count would be one too low.

Take path as "/sdcard/a.jpg" and CountNum as 3, with a file that cannot be removed. Today delete returns false, the caller still gets RESULT_OK with "/sdcard/a.jpg", CountNum becomes 2 and the screen closes. With the new code, the tap only opens a question. After the user agrees, delete returns false, exists returns true, a short message says the deletion failed, CountNum stays 3 and the screen remains open, so the user can try again or go back.

The second example is a file that has already vanished, with the same path and count. Here delete also returns false, so testing that boolean alone would report a failure and trap the entry: the caller could never get rid of a picture that no longer exists. I therefore treat it as a failure only when delete returns false and the file still exists. For the missing file the caller gets RESULT_OK and the path, and CountNum goes to 2, just as today, once the user has confirmed.

For the question itself I use the platform AlertDialog, with the system's own OK and Cancel labels. The alternative would be to delete immediately and offer an undo, but that needs the file to be parked somewhere and cleaned up later, which is a lot of machinery for one picture. The message texts are written in Chinese directly in the class, because new string resources would mean touching another file; they can move there later. The actual deletion goes into its own method, so the click handler only decides to ask and the dialog's positive button does the work.

A dialog shown straight from an activity does not come back by itself when the activity is recreated, and its window leaks if it is still up at that point. I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reads that flag after initView and initData have run, so the question returns over a screen that is already set up. If no state was saved, or the flag is false, nothing extra happens. Dismissing a dialog that the user has already closed is harmless, so onDestroy only needs to check that one was ever created.

Two quick taps are the other case to think about. The second can reach the button before the dialog's window takes over, which would stack two questions and lose the reference to the first. confirmDelete returns early while the current dialog is showing. After Cancel, the back key or a touch outside, isShowing is false and the next tap asks again. None of those ways out touches the file, the result or the counter.

On success the order of the remaining steps stays as it is: the Intent with "picture", then setResult, then the counter, then finish. That means the contract with the caller is unchanged; it merely arrives one step later. A null path is a separate matter. new File(null) throws today on the tap and would throw on confirmation instead. Since the path comes from the caller's intent, and the caller probably always supplies one, I leave that alone here.

Tests should pin down that a tap on delete leaves the file, the counter and the result untouched while the dialog is showing, and that Cancel keeps it that way. Confirming on a real temporary file should remove it, return RESULT_OK with the path and lower the counter by exactly one. A missing file should give the same result and count. For the failure case, a non-empty directory makes a convenient path, because delete refuses it and exists stays true: the activity must not be finishing and the counter must not move. Finally, recreating the activity with the question open should show it again.

@@ -1,5 +1,7 @@
 package com.renvitix.lvcheng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitix.lvcheng.R;
 import com.renvitix.lvcheng.common.base.BaseActivity;
@@ -30,6 +33,10 @@
      * Holds the intent path, used both to load the image and to delete the file.
      */
     private String path;
+    /**
+     * The last delete confirmation shown, null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -37,6 +44,10 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // Ask again if the question was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirming")) {
+            confirmDelete();
+        }
     }
 
     private void initView() {
@@ -71,16 +82,53 @@
                 finish();
                 break;
             case R.id.tv_buttom_delect:
-                File file = new File(path);
-                // The boolean from delete is not checked, so the result and the counter change
-                // below happen whether or not the file was removed.
-                file.delete();
-                Intent intent=new Intent();
-                intent.putExtra("picture",path);
-                setResult(RESULT_OK,intent);
-                MyApplication.CountNum--;
-                finish();
+                confirmDelete();
                 break;
         }
     }
+
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture() {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so the caller can still drop it.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "图片删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("picture",path);
+        setResult(RESULT_OK,intent);
+        MyApplication.CountNum--;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirming", deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
